The count shown on the discount grid's fold/unfold row often falls out of step with what is actually checked. After checking goods while the grid is folded, unfolding brings back the old count. Checking goods in the cart list while the discount panel is open neither updates that count nor redraws the grid's check marks. With four goods or fewer there is no count row, yet the current count is written onto whichever goods row comes last. The count row should always show the number of checked goods, and no goods row should be touched.

Three paths write the checked count into the discount grid today: `toggleDiscountDesc` when it opens, `setAllChecked` while the panel is expanded, and `disCountChangeChecked`. Each does it by taking `discountGoodsAdapter.getData().get(size - 1).selectedNum = checkedCount`. That assumes two things. The first is that the last row the adapter holds is the type 2 row. The second is that this row is the only copy of the count.

The first assumption fails when the cart has four goods or fewer. `handleShoppingCarInfo` appends the type 2 row only when `response.size() > 4`. In that case the last grid row is a real goods row, and its `selectedNum` gets overwritten.

The second assumption fails because there are two type 2 rows. `allGoods` carries one from the cart response. `fold()` builds a fresh one for `foldedGoods`. While folded, the adapter shows `foldedGoods`, so only that row is updated.

Take six goods: `allGoods` has seven rows and its type 2 row starts at 0. Fold, then check grid rows 0 and 1. `checkedCount` becomes 2 and the folded button row shows 2. Unfolding calls `refreshData(allGoods)`, and that list's last row still reads 0.

The cart-list path has its own gap. For a goods row, `changeChecked` moves `checkedCount` but never touches the grid. The grid rows are the same objects as the cart rows, because `allGoods.addAll(response)` copies references, so their `isChecked` does change. Still, nothing tells the grid adapter to redraw. With the panel open and one cart row checked from the list, the grid keeps showing that row unchecked and the count row at its old value. It stays that way until something else refreshes it.

I will replace the three scattered writes with one small routine. It looks at the last row of `allGoods` and the last row of `foldedGoods`, and sets `selectedNum = checkedCount` only on a row whose `type == 2`. Then it calls `notifyDataSetChanged()` on the grid adapter. Updating both lists means the folded and unfolded views agree whichever one is shown. Checking the type means a goods row is never written when no count row exists. `foldedGoods` may still hold rows from an earlier cart, but it is rebuilt on every fold, so updating its stale button row does no harm.

I prefer this to patching each caller with its own `getData()` lookup. With goods in the cart, the adapter's list is only ever one of those two lists, probably passed straight through by `refreshData`. Going through the fields we own avoids depending on that. It also drops the `get(size - 1)` on a possibly empty list in `setAllChecked` and `disCountChangeChecked`.

The routine is called from `toggleDiscountDesc` on opening, in place of the old block, and from `disCountChangeChecked`, in place of the `notifyItemChanged` on the last index. In `setAllChecked` it is now called whether or not the panel is expanded. The row check marks there are still set only while expanded, as before. In `changeChecked` it is called from the per-row branch. The header branch already goes through `setAllChecked`.

In `fold()`, the unfold path also refreshes the count on `allGoods` before handing it back. That covers cases where `checkedCount` was reset, as in `onVisible` or after a delete, without any grid update. The fold path already builds its row from `checkedCount`, so it needs nothing.

The comments on `toggleDiscountDesc`, `setAllChecked` and `disCountChangeChecked` talk about the grid's "last row" getting the count, or syncing the count only while open. They have to be corrected to describe the type 2 row.

The only outward difference is that the grid adapter is now notified more often: on select-all while collapsed and on cart-list checks. On a grid check, the last grid row is redrawn by a full refresh instead of `notifyItemChanged`. Coupon requests, pay-button state and `checkedSkuCodes` are unaffected.

A test should pin down the six-goods fold case: after fold, two grid checks and unfold, the last row of `allGoods` has `selectedNum` 2. A second case covers three goods with select-all: `checkedCount` is 3, and no goods row has `selectedNum` set to 3. A third case checks a row through `changeChecked` with the panel open and six goods, and expects the type 2 row to read 1.

@@ -110,8 +110,29 @@
     private Integer freightCouponId = null;
 
     /**
-     * Opening writes checkedCount into the last row of the discount grid, which is the type 2 row
-     * when one was appended, so that row shows the current count. In edit mode the panel stays
+     * Writes checkedCount into the type 2 row of both allGoods and foldedGoods, so whichever list
+     * the grid shows, now or after the next fold or unfold, carries the current count. Goods rows
+     * are left alone when a list has no type 2 row.
+     */
+    private void syncDiscountCount() {
+        updateCountRow(allGoods);
+        updateCountRow(foldedGoods);
+        discountGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCountRow(List<ShoppingCarResponse> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        ShoppingCarResponse last = goods.get(goods.size() - 1);
+        if (last.type == 2) {
+            last.selectedNum = checkedCount;
+        }
+    }
+
+    /**
+     * Opening brings the grid's type 2 row up to checkedCount and touches no goods row when there
+     * is none. In edit mode the panel stays
      * hidden, yet the flag still flips, so the next toggle runs the closing branch. Rotation 180
      * marks closed and 0 marks open.
      */
@@ -122,10 +143,7 @@
             carAdapter.notifyDataSetChanged();
         } else {
             binding.btnArrow.setRotation(0);
-            if (!discountGoodsAdapter.getData().isEmpty()) {
-                discountGoodsAdapter.getData().get(discountGoodsAdapter.getData().size() - 1).selectedNum = checkedCount;
-                discountGoodsAdapter.notifyDataSetChanged();
-            }
+            syncDiscountCount();
             if (!editMode) {
               binding.groupDiscountDesc.setVisibility(View.VISIBLE);
             }
@@ -136,8 +154,8 @@
     /**
      * Sets isChecked on every cart row, the header included, but adds only type 0 rows to
      * checkedSkuCodes. The count is the adapter's item count less one for the header: a header
-     * with 5 goods gives 5. The grid rows and its last row's count are synced only while the panel
-     * is open.
+     * with 5 goods gives 5. The grid rows' check marks are set only while the panel is open, but
+     * its type 2 row always gets the new count.
      */
     private void setAllChecked(boolean checked) {
         checkedSkuCodes.clear();
@@ -160,9 +178,8 @@
             for (ShoppingCarResponse data : discountGoodsAdapter.getData()) {
                 data.isChecked = checked;
             }
-            discountGoodsAdapter.getData().get(discountGoodsAdapter.getData().size() - 1).selectedNum = checkedCount;
-            discountGoodsAdapter.notifyDataSetChanged();
-        }
+        }
+        syncDiscountCount();
         carAdapter.notifyDataSetChanged();
       binding.btnGoPay.setEnabled(checkedCount != 0);
     }
@@ -366,6 +383,7 @@
             foldedGoods.add(btnResponse);
             discountGoodsAdapter.refreshData(foldedGoods);
         } else {
+            updateCountRow(allGoods);
             discountGoodsAdapter.refreshData(allGoods);
         }
     }
@@ -478,8 +496,8 @@
     /**
      * Handles a check from the discount grid, where index i is cart row i + 1 because of the
      * header: grid row 2 updates cart row 3. The select-all box and header row are checked exactly
-     * when checkedCount equals the item count less one. The grid's last row then gets the new
-     * count, and a coupon preview is requested.
+     * when checkedCount equals the item count less one. The grid's type 2 row, if there is one,
+     * then gets the new count, and a coupon preview is requested.
      */
     @Override
     public void disCountChangeChecked(int position, String skuCode, boolean checked) {
@@ -507,8 +525,7 @@
                 carAdapter.notifyItemChanged(0);
             }
         }
-        discountGoodsAdapter.getData().get(discountGoodsAdapter.getData().size() - 1).selectedNum = checkedCount;
-        discountGoodsAdapter.notifyItemChanged(discountGoodsAdapter.getData().size() - 1);
+        syncDiscountCount();
         presenter.getShoppingCarCoupon(checkedSkuCodes);
       binding.btnGoPay.setEnabled(checkedCount != 0);
     }
@@ -546,6 +563,7 @@
                     carAdapter.notifyItemChanged(0);
                 }
             }
+            syncDiscountCount();
         }
         presenter.getShoppingCarCoupon(checkedSkuCodes);
       binding.btnGoPay.setEnabled(checkedCount != 0);
